The beat detector in the camera heart-rate view can count beats that are not there. After a peak is found, every later valley that is at least 0.1 below that peak and more than 150 ms after it counts as a beat. A small wobble on the way down can therefore produce two beats from one peak. A valley that comes before any peak also counts, because the reference peak value starts at 0, and so does a valley that sits above the last peak. Each detected peak should allow at most one beat, and only for a valley that is lower than that peak.

Right now the beat test in onPreviewFrame uses the five smoothed samples around centre index i. A valley counts as a beat when the window is a strict valley (v0 > v1 > v2 < v3 < v4), dt = frameTimes.get(i) - lastPeakTime is over 150, and dv = Math.abs(lastPeakValue - v2) is over 0.1. lastPeakTime and lastPeakValue are set only when a strict five-point peak is found. An accepted beat leaves them unchanged, so one peak stays the reference for every valley that follows it.

This produces three kinds of false beat. The first is a valley before any peak. Both fields start at 0, and the activity resets them to 0 when a measurement starts, so dt is the raw timestamp and dv is the brightness itself. A first valley at 118.0 gives dv 118 and counts, even though nothing preceded it. The second is a double count. The smoothed series can go 120.30, 120.32, 120.34, 120.33, 120.35, 120.28, 120.25, 120.27, 120.30. The first valley, at 120.30, is a beat against an earlier peak of 120.5. The later valley, at 120.25, is also a strict valley, but there is no strict peak between the two: 120.34 is followed by a rise, and 120.35 is preceded by a dip. Today that second valley gives dv 0.25 against the same 120.5 peak, and as long as more than 150 ms have passed since that peak it becomes a second beat. The third is the abs. If the last peak is at 120.3 and the signal drifts up to a valley at 120.5, dv is 0.2 and passes, even though the valley is above its reference peak.

Each of these adds an entry to beatFlags. computeHeartRate then gets a short interval that is either dropped by its ±25% band or pulls the average down. The running display also recomputes the rate on every accepted valley and, when that rate exceeds 40 and sound is enabled, plays the beat sound, so a spurious beat can be heard even when the final filter later discards it.

My fix is to treat a peak as something a beat uses up. I want a sentinel that the caller already resets. The activity sets lastPeakTime to 0L when it starts measuring, and real frame times are never 0, so lastPeakTime != 0 can mean "a peak is pending". The beat condition gains that requirement, and an accepted beat sets lastPeakTime back to 0. I considered adding a new boolean field instead, but the start-of-measurement reset does not know about it, and a stale true would leak into the next run. The 0 sentinel avoids that. dv becomes the signed lastPeakValue - v2, so only a valley below its peak can pass the 0.1 threshold.

With the new lines, the 118.0 valley before any peak fails because no peak is pending. In the wobble example, the 120.30 valley is still a beat: the peak at 120.5 was pending, dv is 0.2 and dt is over 150. That beat clears lastPeakTime, so the 120.25 valley fails until a new strict peak is found. The drifting case gives dv -0.2 and fails. The existing example of a peak at 120.5 and a valley at 120.3 still gives 0.2 and passes.

Other parts are unaffected. peakFlags and beatFlags still each gain exactly one element per sampled frame through the same add(i, …) calls, so index alignment with frameTimes holds. dt is still computed the same way. When no peak is pending it holds a meaningless value, but the pending check rejects the valley first. Peak detection is unchanged and keeps setting both fields whenever it fires. A peak and a valley cannot share a centre, so a beat never clears the peak found in the same frame. The caller's start reset also keeps working, since setting lastPeakTime to 0 now means "no pending peak", which is correct at the start.

Some comments become false and need updating: the doc comments on lastPeakTime and lastPeakValue, the note in the peakFlags doc about when the fields change, the condition comment, the dv example, and the class header's one-line description of beat detection.

A test should feed a synthetic smoothed series through the beat logic. It should check that a valley before any peak is not flagged, that the wobble series flags only one of its two valleys, and that a valley above its last peak is never flagged. It should also check that a normal alternation of peaks and valleys still flags one beat per cycle and gives the same computeHeartRate result as before.

@@ -4,8 +4,9 @@
  * surface creation the camera is opened and setCamera picks a preview size. On surface change the
  * parameters are applied and previewFrameListener is installed. Once measuring is nonzero, each
  * frame after the first 2 s is appended to parallel per-frame lists, smoothed, and scanned for
- * peaks and valleys that count as beats. After 15 s computeHeartRate turns the beat times into
- * bpm, and the activity either moves on or shows an error dialog. The three charts are redrawn on
+ * peaks and valleys; each peak lets at most one later valley, deep enough below it, count as a
+ * beat. After 15 s computeHeartRate turns the beat times into bpm, and the activity either moves
+ * on or shows an error dialog. The three charts are redrawn on
  * every measuring frame.
  */
 package com.tallavia.HeartRatf;
@@ -65,7 +66,8 @@
 	public ArrayList<Integer>  beatFlags  = new ArrayList<Integer>();  // ビートかどうかのフラグ
 	/**
 	 * Peaks are only graphed here; the beat test uses lastPeakTime and lastPeakValue, which are
-	 * set whenever a peak is found.
+	 * set whenever a peak is found. An accepted beat clears lastPeakTime, so a second valley needs
+	 * a new peak first.
 	 */
 	public ArrayList<Integer>  peakFlags  = new ArrayList<Integer>();  // 極大値かどうかのフラグ
 	
@@ -75,12 +77,15 @@
 	public int  measuring = 0;  // 0:未測定
 	
 	/**
-	 * Because this starts at 0, dt before the first peak equals the raw timestamp, which easily
-	 * passes the 150 ms check.
-	 */
-	public long  lastPeakTime  = 0;  // 前回極大値の時刻
-	/**
-	 * Compared with the candidate valley value to get the drop dv.
+	 * A value of 0 means no peak is pending: it starts at 0, every peak found sets it to that
+	 * peak's frame time, and an accepted beat clears it back to 0, so each peak can open at most
+	 * one beat and no valley before the first peak can count.
+	 */
+	public long  lastPeakTime  = 0;  // 前回極大値の時刻（0:未検出／使用済み）
+	/**
+	 * Compared with the candidate valley value to get the drop dv, which is this value minus the
+	 * valley, so a valley lying above the peak gives a negative drop. It is only consulted while
+	 * lastPeakTime is nonzero.
 	 */
 	public float lastPeakValue = 0;  // 前回極大値の値
 
@@ -325,22 +330,29 @@
 					}
 
 					/* ビート判定 */
+					// A peak is pending only while lastPeakTime is nonzero; the first valley that
+					// qualifies uses it up, and later valleys must wait for the next peak.
+					boolean peakPending = (lastPeakTime != 0);      // 未使用の極大値があるか
 					long dt = frameTimes.get(i) - lastPeakTime;   // 経過時間
 					// E.g. a last peak of 120.5 and a centre of 120.3 give dv 0.2, which passes
-					// the 0.1 threshold.
-					float dv = Math.abs(lastPeakValue - v2);        // 前の峰と比較して落差を算出
-
-					// A beat is a strict five-point valley, more than 150 ms after the last peak,
-					// whose depth below that peak is greater than 0.1.
+					// the 0.1 threshold; a centre of 120.7 gives -0.2 and fails it.
+					float dv = lastPeakValue - v2;        // 前の峰と比較して落差を算出（谷が峰より低い場合のみ正）
+
+					// A beat is a strict five-point valley that follows a pending peak by more
+					// than 150 ms and lies more than 0.1 below that peak.
 					if 
 					(
 						v0 > v1 && v1 > v2 && v2 < v3 && v3 < v4 &&      //  谷となる中心点を検出
+						peakPending                               &&      //  前回ビート以降に極大値を検出済み
 						dt > 150                                  &&      //  経過時間150ms以上  ... 超能力者で無い限り150回(BPM400)以上のビートを打つ人はいない
 						dv > 0.1f
 					)
 					{
 						beatFlags.add(i,1);  //ビート判定のため 
 						beatFound = true;
+
+						/* 極大値を使用済みにする（同じ峰から2回ビートを数えない） */
+						lastPeakTime = 0;
 					}
 					else
 					{
